The test host only answers what the page activity itself starts. A stand-in activity that in turn starts another activity for a result, or asks for permissions, is left hanging: its request is never answered. Its own result is then read at once, before it could finish, so the page gets whatever the stand-in had at that moment. Chains such as a payment app that opens a confirmation screen, or a scanner that asks for the camera, cannot be tested. The host should answer these inner starts and permission requests the same way. Each answer goes back to the activity that asked, before the outer result is read. A stand-in that keeps starting itself should fail the run rather than hang.

Today `runStartedApps` takes the shadow of `page` and drains `getNextStartedActivityForResult()`. A permission request goes to `answerPermissions(intent)`, which always delivers the answer with `shadowOf(page).receiveResult(...)`. A start with a negative request code is skipped. Anything else is looked up in `APPS`, by class name or action, or as one of the app's own activities. It is then built with `Robolectric.buildActivity(app, intent).setup()`, the looper is idled once, and the stand-in's result code and intent are read straight away and passed to `page.onActivityResult`. Only the page is ever looked at. The stand-in activity is built, read and then forgotten.

That is enough while every stand-in decides in `onCreate` and finishes with a result. It breaks as soon as a stand-in behaves like a real app and starts something itself. When a stand-in calls `startActivityForResult`, the intent goes onto the stand-in's own shadow, not the page's. Nothing ever drains that shadow, so the inner activity never runs. The stand-in's `onActivityResult` is never called, and the stand-in never gets to set its result and finish. The host still reads the result right after `setup()` and idle. So the page receives the default the stand-in had at that moment, which is the cancelled code (0) and no data. The same happens when a stand-in asks for a permission. The request sits on its shadow unanswered, and `answerPermissions` could not answer it anyway, because it hands every answer to `page`.

Take an example. The page starts a pay stand-in by action, and that stand-in, in `onCreate`, starts one of the app's own activities for a result with request code 7. Under the present lines the pay stand-in is built and idled, and its result code is read as 0. The page gets `onActivityResult(requestCode, 0, null)`, and the request with code 7 stays queued forever. With the intended behaviour, the request with code 7 is run through its own stand-in first. That result goes to the pay stand-in's `onActivityResult(7, …)`. There the pay stand-in sets, say, `RESULT_OK` (-1) and finishes, and only then is its result read, so the page gets -1 with the stand-in's data.

The shape of the fix follows from the existing loop. Nothing in the loop is specific to the page except the starter whose shadow is drained and the place the result goes. So I keep the public `runStartedApps()` with its current meaning, and have it delegate to a private `runStartedApps(Activity starter, int depth)` that does the same work for any starter. After a stand-in is built and idled, the host runs `runStartedApps(activity, depth + 1)` on it before reading its result. That mirrors what a user does: the inner app is finished before the outer one comes back. A stand-in that starts nothing sees an empty queue on its shadow and returns at once. Its result is then read exactly as today, so existing stand-ins and tests behave as before.

`answerPermissions` gets the asker as a parameter and answers with `shadowOf(asker).receiveResult(...)`. Grants still go to `page.getApplication()`. Every stand-in is built in the same application under Robolectric, so a permission granted on behalf of a stand-in counts for the whole app, as on a device where both screens belong to one package. The `userGrants` switch keeps its meaning for every asker.

Handing the result back needs care. For the page I keep `page.onActivityResult(requestCode, ...)` exactly as now, since that is how the engine's page is driven. For a stand-in, `onActivityResult` is protected on `Activity`. One option is `shadowOf(starter).receiveResult(intent, ...)`. That finds the request code by looking up the request intent, so two identical intents started with different request codes could be confused. Instead I look up `Activity.onActivityResult` with `getDeclaredMethod` on each delivery, make it accessible and invoke it on the stand-in. Virtual dispatch then runs the stand-in's own override with the exact request code that `getNextStartedActivityForResult` reported. This brings in `java.lang.reflect.Method` and `InvocationTargetException`.

The error handling stays in the file's style. Reflection failures become `IllegalStateException`, as the `ClassNotFoundException` from the own-activity lookup already does. When the stand-in's own `onActivityResult` throws, I unwrap the `InvocationTargetException`. A runtime exception or error is rethrown as it is, so a failing assertion inside a stand-in surfaces as itself rather than wrapped. Only a checked cause is wrapped. `InvocationTargetException` has to be caught before `ReflectiveOperationException`, since it is a subclass.

Recursion brings a new risk. A stand-in that starts itself, or two stand-ins that start each other, would recurse until the stack overflows. I bound the chain with a private constant `MAX_DEPTH` of 8. The page's starts are at depth 0, and the check `depth >= MAX_DEPTH` sits right before a stand-in is built. So at most eight stand-ins can be nested, and the ninth raises an `IllegalStateException` that names the limit and the intent. Eight is far more than any real chain of apps. Permission requests and unanswered intents are handled before the check, so they never trip it.

The log lines matter for reading runs of the example host. At depth 0 they must stay exactly as today: "[host] nothing answers …" and "[host] Name answered resultCode N". I add an indent of two spaces per level after "[host] ". `indent(0)` is the empty string, so the page-level lines are unchanged character for character. Nested stand-ins show indented under the one that started them.

Some things stay as they are. `await` still calls the public `runStartedApps()` each round, so inner starts are answered there too, with no change to `await`. The skip for a negative request code applies at every level, and so does the lookup in `APPS` followed by the own-activity fallback. The own-activity check compares with `page.getPackageName()`, which is the same package for stand-ins. The lookup still fails with `IllegalStateException` when a named own activity does not exist. `userGrants`, `callbacks`, `page`, `webview`, `create`, `call` and `idle` keep their signatures, so the module host and the existing module tests compile and behave as before.

There are edge cases. A stand-in that starts an activity nobody answers gets the "nothing answers" log, indented. Its result is read as it stands, which is what the page gets today for any stand-in that does not finish. A stand-in that starts something only later, after background work and after its result was already read, is not tracked once it has answered. That is outside this change, and the comment only promises what is answered before the result is read. Stand-ins are still not destroyed after answering, as today.

The class comment at the top says results are handed back to the page activity. It also says stand-ins are found by class name only, which was already incomplete since actions are looked up too. I extend it to describe the chain and its bound. The doc of `answerPermissions` now speaks of a request of the page or of a stand-in. The doc of `runStartedApps` now says inner starts are answered first.

A test should pin down the recursion, the permission routing and the loop guard. Take a stand-in that starts an own activity for a result and finishes with `RESULT_OK` only in its `onActivityResult`. The page must then receive -1, where today it receives 0. A stand-in asking for a permission must get `PERMISSION_GRANTED` in its result when `userGrants` is true and `PERMISSION_DENIED` when false. A stand-in that starts itself must end in `IllegalStateException` rather than a stack overflow. A plain stand-in, such as a pay stand-in registered under its action, must still give the same result and the same log line.

@@ -3,7 +3,9 @@
  * the engine's page activity and web view, creates a module as the engine does, calls its methods
  * with a JSON text and a callback id, runs the main looper and background work, and keeps every
  * callback the page receives. An activity that a module starts for a result is run through its
- * stand-in (by class name) and the result handed back to the page activity.
+ * stand-in (by class name or action) and the result handed back to the page activity. A stand-in
+ * may in turn start activities for a result or ask for permissions; those are answered the same way
+ * and handed back to the stand-in before its own result is read, up to a bounded depth.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +44,8 @@
     public final MDWebview webview;
     /** The user's answer when the page asks for permissions. */
     public boolean userGrants = true;
+    /** How deep stand-ins may start one another before the chain is taken for a loop. */
+    private static final int MAX_DEPTH = 8;
     private int nextId = 1;
     private boolean bluetoothOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
 
@@ -87,15 +93,16 @@
     }
 
     /**
-     * The user answers the page's permission request; granted ones are granted to the app. The answer comes
-     * back as Android delivers it, the result of the request activity, which ends the pending request.
+     * The user answers a permission request of the page or of a stand-in; granted ones are granted to the app.
+     * The answer comes back to the asker as Android delivers it, the result of the request activity, which
+     * ends the pending request.
      */
-    private void answerPermissions(Intent request) {
+    private void answerPermissions(Activity asker, Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, userGrants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (userGrants) shadowOf(page.getApplication()).grantPermissions(names);
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
@@ -112,14 +119,23 @@
         bluetoothOn = on;
     }
 
-    /** Runs each activity the page started for a result through its stand-in and hands the result back. */
+    /**
+     * Runs each activity the page started for a result through its stand-in and hands the result back.
+     * What a stand-in starts in turn is answered first, as the user finishes the inner app before
+     * coming back to the outer one.
+     */
     public void runStartedApps() {
-        ShadowActivity shadow = shadowOf(page);
+        runStartedApps(page, 0);
+    }
+
+    /** Runs what starter started for a result through the stand-ins and hands each result back to starter. */
+    private void runStartedApps(Activity starter, int depth) {
+        ShadowActivity shadow = shadowOf(starter);
         ShadowActivity.IntentForResult started;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                answerPermissions(intent);
+                answerPermissions(starter, intent);
                 continue;
             }
             if (started.requestCode < 0) continue; // not for a result
@@ -133,15 +149,46 @@
                 }
             }
             if (app == null) {
-                System.out.println("[host] nothing answers " + intent);
+                System.out.println("[host] " + indent(depth) + "nothing answers " + intent);
                 continue;
+            }
+            if (depth >= MAX_DEPTH) {
+                throw new IllegalStateException("stand-ins start one another more than " + MAX_DEPTH + " deep: " + intent);
             }
             Activity activity = Robolectric.buildActivity(app, intent).setup().get();
             idle();
+            runStartedApps(activity, depth + 1); // the stand-in waits for what it started before it answers
             ShadowActivity result = shadowOf(activity);
-            System.out.println("[host] " + app.getSimpleName() + " answered resultCode " + result.getResultCode());
-            page.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
+            System.out.println("[host] " + indent(depth) + app.getSimpleName() + " answered resultCode " + result.getResultCode());
+            deliver(starter, started.requestCode, result.getResultCode(), result.getResultIntent());
             idle();
         }
     }
+
+    /** Hands a result to the activity that asked for it: the page as the engine does, a stand-in as Android does. */
+    private void deliver(Activity starter, int requestCode, int resultCode, Intent data) {
+        if (starter == page) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        try { // Activity.onActivityResult is protected; the stand-in's own override runs
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(starter, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Two spaces per level, so the log shows which stand-in answered for which. */
+    private static String indent(int depth) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < depth; i++) b.append("  ");
+        return b.toString();
+    }
 }
